On the choose-health-center screen, switching account only works once per screen instance. Suppose a user bound to one hospital confirms a switch to another, binds there, and comes back. If they then pick a different hospital again, pressing the confirm button does nothing and the prompt stays open. Separately, between confirming a switch and leaving the screen, the screen still acts on the old bound state, so further taps can start more navigation. Each return to the screen should allow a fresh switch, while one visit still starts at most one switch.

The confirmation dialog built by ShowBindDlg protects its positive button with the field bOK. The first press sets bOK to true, stores an unbound UserInfo record through updateUserInfo, clears the cached hospital, user and server information, stops the TCP connection if there is one, and opens BindUserListActivity for the chosen hospital. The comment on the field calls it a one-shot guard for the whole instance. Nothing ever sets it back to false.

That is the bug. The activity is started from the main activity and from the more screen and stays in the back stack, so the same instance is resumed many times. Take a user bound to hospital 3 with hospitals 3 and 7 in the stored list. They tap 7 and confirm. bOK becomes true, the record is reset to unbound and BindUserListActivity opens for 7. They bind there, which probably stores a bound record for 7, and come back. onResume reloads listuser and listhospital, so the first record is now bound with hospital ID 7. Tapping 3 now correctly shows the switch prompt, because iBind is 1 and the IDs differ. But confirming runs nothing, because bOK is still true. The handler does not call dialog.dismiss in that case either, so the prompt probably just stays on screen until the user presses cancel. The switch is impossible until the activity is recreated.

The guard does protect something real, though. The positive button can be pressed twice before the new activity covers this one, and that must not run the reset and the startActivity twice. There is also a window after a confirmed switch and before onPause in which listuser still holds the old bound record, because it is only reloaded in onResume. A tap on a list row in that window goes through the stale data. It can open a second switch prompt, or start another activity on top of the one just launched.

So the guard should cover a single visit, not the lifetime of the instance. I will clear bOK at the start of onResume, next to the code that reloads the lists the click handlers read. By the time the screen is shown again, the previous switch has handed over to BindUserListActivity and the stored state has been reread. While bOK is set, onItemClick returns at once. The stale listuser then cannot drive any navigation, whichever of the four row branches it would have taken. When the positive button is pressed again while a switch is already underway, it still does no work, but it now dismisses its own dialog instead of leaving a dead prompt open.

I considered two other approaches. The first is a per-dialog flag, for example a local final holder created in ShowBindDlg. That fixes the repeat-switch case but not the stale-tap window, because a second dialog would get a fresh flag and could run the reset again before the screen is left. The second is to reload listuser and refresh the adapter right after updateUserInfo. That keeps the data current, but it still lets the user start a second navigation on top of BindUserListActivity while it is opening. Tying the flag to the visit closes both holes with one field that already exists, and it keeps the name and type of bOK as they are.

Edge cases follow. If the confirm button is pressed twice quickly, the first press runs the switch and the second only dismisses, the same as today for the work done. If the user cancels the prompt, bOK is never set, so nothing changes for them. If the user leaves the screen some other way after a switch, for example with the quit prompt, the activity finishes and the flag no longer matters. If the screen is resumed without any switch, clearing an already false flag is harmless. The back button handler and the 20008 handler do not read bOK, so their behaviour stays as it is.

One more subtlety is ordering inside onResume. The reset has to happen before the new item click listener can receive taps. Setting it near the top of onResume, before the lists are reloaded and the listener is attached, guarantees that a row tap only ever sees bOK as false together with freshly loaded data.

For the worked example the results are as follows. Today, bound to 3, the user switches to 7, binds, returns and taps 3. The prompt appears, confirm does nothing, and the stored record stays bound to 7. With the change, the same sequence resets bOK in onResume, so confirming writes the unbound record and opens BindUserListActivity for hospital 3. In a second example, just after confirming the switch to 7 the user taps row 3 before the new screen covers this one. Today listuser still says bound to 3, so the tap opens HostptialbindlistActivity for 3 on top of the switch. With the change the tap is ignored.

The comments need to follow the behaviour. The field comment must describe a per-visit flag that is cleared in onResume and that also blocks list taps. The comment inside the positive handler must say that a repeated confirmation only closes the dialog.

A test should drive the activity through two resume cycles with a bound record for a different hospital each time. It should check that the second confirmation writes the unbound record and starts BindUserListActivity. It should check that a second confirmation within one visit dismisses the dialog without a second start. It should also check that a row tap after confirming, before onPause, starts no activity.

@@ -80,8 +80,9 @@
      */
     List<UserInfo> listuser = null;
     /**
-     * One-shot guard: after the first confirmed account switch, further presses of the positive
-     * button in this instance do nothing.
+     * Set when an account switch is confirmed and cleared again in onResume. While it is set,
+     * list taps and further confirmations are ignored, so one visit starts at most one switch,
+     * and a later visit, after the user has bound again, can switch once more.
      */
     private boolean bOK=false;
     /**
@@ -228,6 +229,9 @@
         visittime = System.currentTimeMillis();
         Logger.i(TAG,"  onResume()开始时间" + visittime );
         MessageActivity.removeCallNotification();
+        // A switch confirmed during the previous visit has handed over to the next screen by the
+        // time this one is shown again, so the next switch may start.
+        bOK = false;
         // Reloading on each resume makes changes made by screens opened from here, such as an
         // account switch, show up on return.
         HospitalInfoManager hospitalmanager = new HospitalInfoManager(this);
@@ -253,6 +257,11 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,int position, long id) {//绑定与未绑定
+                        // After a confirmed switch listuser still holds the old bound record until
+                        // onResume reloads it, so taps in between are ignored.
+                        if (bOK) {
+                            return;
+                        }
                         if (listuser.size() != 0) {
                             int iBind = listuser.get(0).getiBind();
                             if(iBind == 1 && listhospital.get(position).getHospitalID() ==  listuser.get(0).getiHospitalID())//绑定近户列表
@@ -432,8 +441,8 @@
                              public void onClick(
                                  android.content.DialogInterface dialog,
                                  int which) {
-                            // Runs the switch only once per instance, even if the dialog is
-                            // confirmed again later.
+                            // Runs the switch at most once per visit; a repeated confirmation
+                            // while a switch is already underway only closes this dialog.
                             if (bOK==false) {
                                 bOK = true;
                                 UserInfoManager usermanager = new UserInfoManager(ChooseHealthCenterActivity.this);
@@ -459,6 +468,8 @@
                                 Intent it = new Intent(ChooseHealthCenterActivity.this, BindUserListActivity.class);
                                 it.putExtra("HospitalInfo", hospitalInfo);
                                 startActivity(it);
+                            } else {
+                                dialog.dismiss();
                             }
 
                              }
